The tile wall picks its grid once, while the screen is being created. If someone turns the testing grid on or off in the settings, or the stored container gets a new grid while another screen is in front, coming back still shows the old tiles until the wall is opened afresh.

The wall should show the current grid, from the top, when the user returns. If that grid is missing or unusable, keep the present wall and show the usual notice for invalid JSON. An unchanged grid must keep its tiles and position. When the screen is recreated, a scroll position saved from a different grid should not be applied.

The choice of grid sits in one block that runs while the screen is created. It takes the testing JSON when that is non-empty and the saved settings have the testing switch on, otherwise the production JSON, otherwise the fallback. The result goes straight into showHomeGrid and nothing remembers which text was used. So once the tiles are up, the wall has no way to notice that the answer to that question has changed.

The answer can change easily. The same screen wires a SettingsClickListener to its settings view, and the switch read through isContainerJsonTesting belongs to the saved settings, so a person checking a new layout probably flips it from right here. They then press Back to the same activity instance, which is not created again, and see the old tiles. The stored container record may also be replaced while another screen is in front, with the same effect.

Take a container whose production JSON is text A and whose testing JSON is text B, with the switch off. Today the wall shows A; the user turns the switch on and returns, and the wall still shows A, because nothing looks again. With the new code, the return reads the record and the settings, selects B, sees that it differs from the remembered A, and lays out B.

The natural hook is onRestart. It runs only when an activity that was stopped is coming back, so it never doubles the work done at creation, and it covers a return from any full screen. onResume would also fire right after creation and after brief interruptions such as a dialog, so it would need an extra flag for little gain. The cost is that a settings screen styled as a dialog would not stop the wall; I assume the settings open as an ordinary screen, and that is worth checking.

I considered reacting only to the result of the settings screen. That would miss a changed container record, and it would tie the wall to one way of opening the settings. I also considered calling recreate() on every return, but that rebuilds the whole wall even in the common case where nothing has changed, and a broken grid would then go down the fallback path and close the wall. Comparing the selected text first keeps an ordinary return cheap: one record lookup, one settings read and one string comparison.

To share the decision, I move the selection into selectGridJson, which keeps the order of the conditions exactly as it is and returns null where the old code opens the fallback directly. Parsing moves into parseGrid, which catches JsonSyntaxException and shows the same message. At creation, a null grid still opens the fallback, whether it comes from missing text, bad text or the JSON literal null. One small shift is that the catch no longer surrounds the layouting; the layouter receives an already parsed grid, so it probably never throws that exception itself.

On a return, failure should mean something different from failure at creation. At creation there is nothing to show, so leaving for another screen makes sense. On a return there is a working wall, and closing it because the testing JSON has a stray brace would punish the person for trying the switch. So onRestart parses before it touches any view, and when parseGrid yields null the old tiles, background and scroll position all stay. The same goes for a container record that has vanished or has no usable text.

That leaves the question of how often the invalid JSON notice appears. If I compared only with the text on the wall, a broken B would be parsed and announced on every return from any tile. I therefore keep two strings: shownJson for what is on the wall and readJson for what was last considered. With A shown and B broken, the first return gives the notice, and the next one finds B equal to readJson and stops. Switching back to A updates readJson, finds A equal to shownJson and leaves the tiles alone; switching to B once more gives the notice again.

Laying out a second grid in the same views needs the first one cleared. The table gets removeAllViews, on the assumption that the layout file places no fixed rows in it; that needs a look. The scroll view goes to the top, since an offset into A means nothing in B. None of this happens on the first layout, so creation still hands the views to the layouter untouched.

The background needs the same care. paintBackground works on fullView, and I do not know that it resets anything when a grid names no background. If it simply does nothing then, B would sit on the picture from A. I keep the background that fullView has before the first painting and put it back before the second. If that drawable is a plain colour set in the layout file, a later setBackgroundColor could alter the very same object, so that is one more thing to check, but the result is never worse than not restoring it.

The saved scroll position has a matching gap. The state stores an x and y pair under scrollState and restores it whenever the array is present, whatever grid is now up. Suppose the system destroys the stopped activity with the wall at {0, 840} on A, and the user has meanwhile turned the testing switch on. The new instance shows B and the present code still posts {0, 840}. That is the same return as before, only with a new instance, so it should behave the same way.

I therefore save a mark of the grid next to the position, under its own key, scrollGrid. The hash of the JSON text is enough: String.hashCode is defined by the language, so it is stable across processes, and it spares the bundle a possibly large text. A collision would merely restore an unhelpful offset. In the example the marks differ and {0, 0} is posted; with A still up they agree and {0, 840} is posted as now. A bundle without the mark defaults to the current hash, so its position is applied as before.

Posting {0, 0} rather than skipping the restore is deliberate. The call to super.onRestoreInstanceState restores view state too, and on newer platform versions a ScrollView with an id brings back its own offset. Doing nothing would let that old offset through. The existing ScrollRestoreRunnable already takes such a pair, so the reset travels the same route and runs after the restore.

Nothing changes for other classes. ContainerLoadActivity starts this activity with an ordinary intent, and TileWallListener keeps a reference to it; no existing public member changes. Tests should pin down four returns: same text leaves the child views of the table identical, changed valid text replaces them and scrolls to the top, broken text keeps them and gives a single notice over two returns, and a missing record keeps them without a crash. A fifth should recreate the activity with a changed grid and expect the top, and with the same grid and expect the saved offset.

@@ -3,12 +3,15 @@
  * container record and the hasBuckets extra, then parses either the testing or the production JSON
  * into a HomeScreenGrid. It hands the grid to TileGridLayouter, which paints the background and
  * lays the tiles into the table with a TileWallListener. Missing, null or unparsable JSON sends
- * the user to a bucket list or the container search instead and closes this screen. The scroll
- * position is saved and restored when the activity is recreated.
+ * the user to a bucket list or the container search instead and closes this screen. When the user
+ * comes back to the screen, the grid is chosen again and the wall is rebuilt if it has changed; an
+ * unusable new grid leaves the present wall up. The scroll position is saved and, as long as the
+ * grid is still the same, restored when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.container;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,6 +48,12 @@
 	private ContainerInfo containerInfo = null;
 	private ContainerDao containerLoader = null;
     private boolean hasBuckets = false;
+    // The grid JSON that the wall on screen was built from.
+    private String shownJson = null;
+    // The grid JSON that was considered last. It differs from shownJson after an unusable one.
+    private String readJson = null;
+    // What fullView looked like before any grid painted it.
+    private Drawable blankBackground = null;
 
 	@Override
 	protected final void setupActionBar() {
@@ -68,37 +77,59 @@
 		// fullView.
 		getWindow().setBackgroundDrawable(null);
 
-		Gson gson = new Gson();
-		try {
-			// The testing JSON is used only when it is non-empty and the testing switch is on in
-			// the saved settings. Otherwise the production JSON is used, and when neither applies
-			// the fallback opens.
-			if (StringUtils.isNotEmpty(containerInfo.getJsonTesting()) && IntentFactory.loadSettings(getApplicationContext()).isContainerJsonTesting()) {
-                showHomeGrid(gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class));
-			} else if (StringUtils.isNotEmpty(containerInfo.getJson())) {
-                showHomeGrid(gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class));
-			} else {
-				openFallback();
-			}
-		} catch (JsonSyntaxException e) {
-			ToastUtils.show(this, "Invalid json passed: " +e.getMessage());
+		blankBackground = fullView.getBackground();
+
+		readJson = selectGridJson();
+		HomeScreenGrid homeGrid = parseGrid(readJson);
+		if (homeGrid == null) {
 			openFallback();
+		} else {
+			showHomeGrid(homeGrid, readJson);
 		}
 
 		findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(this));
 	}
 
-    private void showHomeGrid(HomeScreenGrid homeGrid) {
-        // Gson can yield null, for example for the JSON literal null, so that case falls back too.
-        if (homeGrid == null) {
-            openFallback();
-        } else {
-            // let the tile layouter build the UI
-            tileWall = new TileGridLayouter(this, homeGrid, scrollView, null);
-            tileWall.paintBackground(fullView);
-            tileWall.layoutTiles(brickwall, getConference(), new TileWallListener(this, new TileFactory(), new AppDao(getApplicationContext()), hasBuckets));
-        }
-
+    /**
+     * Rebuilds the wall if the settings or the stored container now call for another grid. The
+     * present wall stays when there is no such grid or it cannot be used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ContainerInfo latestInfo = containerLoader.findFirst(new QueryParams());
+        if (latestInfo == null) {
+            return;
+        }
+        containerInfo = latestInfo;
+
+        String gridJson = selectGridJson();
+        // Comparing with the last JSON considered keeps a broken one from being reported on every
+        // return.
+        if (gridJson == null || gridJson.equals(readJson)) {
+            return;
+        }
+        readJson = gridJson;
+        if (gridJson.equals(shownJson)) {
+            return;
+        }
+
+        // Parse before touching any view, so that a failure leaves the wall as it is.
+        HomeScreenGrid homeGrid = parseGrid(gridJson);
+        if (homeGrid != null) {
+            brickwall.removeAllViews();
+            fullView.setBackgroundDrawable(blankBackground);
+            scrollView.scrollTo(0, 0);
+            showHomeGrid(homeGrid, gridJson);
+        }
+    }
+
+    private void showHomeGrid(HomeScreenGrid homeGrid, String gridJson) {
+        // let the tile layouter build the UI
+        tileWall = new TileGridLayouter(this, homeGrid, scrollView, null);
+        tileWall.paintBackground(fullView);
+        tileWall.layoutTiles(brickwall, getConference(), new TileWallListener(this, new TileFactory(), new AppDao(getApplicationContext()), hasBuckets));
+        shownJson = gridJson;
     }
 
     /**
@@ -113,6 +144,30 @@
         // Finishing removes this screen from the back stack, so Back does not return to an empty
         // wall.
         finish();
+    }
+
+    /**
+     * Returns the JSON of the grid to show, or null if the container has none. The testing JSON is
+     * used only when it is non-empty and the testing switch is on in the saved settings.
+     */
+    private String selectGridJson() {
+        if (StringUtils.isNotEmpty(containerInfo.getJsonTesting()) && IntentFactory.loadSettings(getApplicationContext()).isContainerJsonTesting()) {
+            return containerInfo.getJsonTesting();
+        }
+        return StringUtils.isNotEmpty(containerInfo.getJson()) ? containerInfo.getJson() : null;
+    }
+
+    /**
+     * Returns the parsed grid, or null if there is none. Invalid JSON is reported to the user; the
+     * JSON literal null yields null without a report.
+     */
+    private HomeScreenGrid parseGrid(String gridJson) {
+        try {
+            return new Gson().fromJson(gridJson, HomeScreenGrid.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.show(this, "Invalid json passed: " +e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +176,10 @@
         state.putInt("scrollState", scrollView.getScrollY());
         // Saved as {x, y}, the form that onRestoreInstanceState reads back under this key.
         state.putIntArray("scrollState", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+        // Marks the grid that the position belongs to.
+        if (shownJson != null) {
+            state.putInt("scrollGrid", shownJson.hashCode());
+        }
     }
 
     @Override
@@ -129,6 +188,11 @@
         int[] position = state.getIntArray("scrollState");
         // A bundle without the array leaves the scroll view at its starting position.
         if (position != null) {
+            // A position taken from another grid is replaced by the top, because the scroll view
+            // may have restored the old offset by itself. Without a mark the position is trusted.
+            if (shownJson != null && state.getInt("scrollGrid", shownJson.hashCode()) != shownJson.hashCode()) {
+                position = new int[]{0, 0};
+            }
             scrollView.post(new ScrollRestoreRunnable(scrollView, position));
         }
     }
